Whenever the community tabs are rebuilt (a second loadAll, or fresh categories), the pager always jumps back to the first tab. The user loses the tab they were reading, and when the "关注" tab appears or disappears every category shifts by one position. Each rebuild also attaches another set of page-change listeners. As a result, every scroll frame tells a tab fragment it is shown once per rebuild so far.

After a reload, the user should stay on the same category or on "关注" when it still exists. Each page should be told it is shown once, when it is settled or selected.

Today setTitles clears titles and fragments, puts "关注" first for a logged-in user with circles, appends the category titles and calls buildTabs. buildTabs recomputes the same "关注" condition inside its fragment loop. It picks id 0 for the first slot and categories.get(i - 1) or categories.get(i) for the rest. It then installs a fresh BaseFragmentAdapter, calls viewPager.setCurrentItem(0) and creates a new CommonNavigator. It ends with ViewPagerHelper.bind(indicator, viewPager) and addPageListener(viewPager).

The first problem is that setCurrentItem(0) is unconditional. The presenter does keep currentIndex up to date, but nothing ever reads it. Whatever tab the user was on, a rebuild lands on index 0. Take a logged-in user with two followed circles and categories A (id 7) and B (id 9). The tabs are 关注, A, B, and the user sits on B at index 2. After a reload in which the user has logged out, the tabs become A, B and the pager shows A. After a reload in which the state is unchanged, the pager shows 关注. The index alone cannot solve this. When "关注" disappears, index 2 no longer exists. When "关注" appears, index 1 means B before and A after.

The second problem is that the tail of buildTabs runs on every rebuild. ViewPager keeps its listeners across adapter swaps, so after three loads there are three page listeners and three ViewPagerHelper bindings on the same pager. Each listener calls onPageShown on fragments.get(position). All of them read the same fragments field, so the current fragment is notified three times per callback. The listener also calls onPageShown from onPageScrolled, which fires on every frame of a drag. Dragging back from page 1 toward page 0 reports position 0 at once and notifies page 0 even if the user lets go and the pager snaps back.

My fix is to give every tab an identity that survives rebuilds: the id that createFragment already stores under "ID". That is 0 for "关注" and the category id otherwise. setTitles builds a tabIds list next to titles, under the same condition, so the two lists always have equal length. That condition moves into one helper, hasFollowedTab, instead of being written twice. buildTabs then creates one fragment per entry of tabIds. The nested logged-in and circle branches collapse into a single loop. This is also why the file header now says setTitles, not buildTabs, decides whether the "关注" tab exists. For the same reason, the comment in loadCategories now says setTitles reads the category ids.

The presenter also remembers selectedTabId, which is updated whenever a page is shown. On rebuild it looks that id up in tabIds. If the id is missing, or nothing has been selected yet (NO_TAB, -1), it falls back to index 0. In the example, selectedTabId is 9, the new tabIds are 7, 9, and the pager restores index 1, which is B. When the user logs back in, the tabIds become 0, 7, 9 and B is restored at index 2. If the remembered tab is really gone, the first tab is chosen and becomes the new selectedTabId. If the rebuild produces no tabs at all (setTitles(null) for a user without circles), the old id is kept, so a later successful load can still restore it.

I considered remembering the title string instead of the id. Titles are display text, a null title becomes "null", and two categories could share a name. The id is what the fragments actually key on. I also considered saving currentIndex and shifting it by one when "关注" toggles. That breaks as soon as categories reorder, and it adds a third copy of the "关注" condition.

Restoring the index runs into how ViewPager behaves right after setAdapter. The pager is in its first-layout state, so setCurrentItem(index, false) probably dispatches onPageSelected immediately, before the new fragments are attached. The original code never hit this, because after setAdapter the current item is already 0 and setCurrentItem(0) has nothing to select. That is probably why page 0 first heard about itself from onPageScrolled after layout. So I set a rebuilding flag around the adapter swap, and onPageSelected ignores callbacks while it is set. The first layout then reports the restored page through onPageScrolled with a zero offset, just as it did for page 0 before. That is the moment the page gets onPageShown. This relies on ViewPager scrolling to the current item during its first layout. That is probably the case for the support ViewPager, but it still has to be checked on a device with a non-zero restored index.

To stop the stacking, ViewPagerHelper.bind and addPageListener move into bindPagerListeners, guarded by pagerListenersBound. Binding the helper once is enough because it forwards to the MagicIndicator, which passes calls to whatever navigator it currently holds. The navigator itself is still replaced on each rebuild, as before. bindViews clears the flag only when it gets a different pager or indicator. A new view hierarchy gets its listeners, and rebinding the same views does not stack them.

A freshly created navigator starts on its first title, and the pager's selection during the swap reaches the old navigator, if any. So after setNavigator I call indicator.onPageSelected(restoredIndex), and only when there are tabs. That way the highlighted title matches the restored page. I skip the call for an empty strip so the navigator never receives an index it has no title for.

Notification goes through one method, showPage. It ignores positions outside fragments and updates currentIndex and selectedTabId. It calls onPageShown only when the position differs from shownIndex, which buildTabs resets to -1. onPageScrolled now reports only settled positions, where positionOffset is 0f. A swipe from 0 to 1 notifies page 1 once from onPageSelected, and the settling frame at offset 0 is deduplicated. A drag that snaps back notifies nothing, because the pager returns to the page already shown. Leaving a page and coming back still notifies it again, because shownIndex has moved on, so a fragment that refreshes in onPageShown still refreshes on every visit. The casts stay valid because createFragment remains the only source of these fragments.

Some behaviour stays the same. The tab titles and their order, the ids handed to CommunityItemFragment, the shared circleList and recommendList references, the offscreen limit equal to titles.size(), the "null" text for a null title, and the "关注" rule of logged in with a non-empty circle list. A titles list longer than the stored categories still fails with an index error, now in setTitles rather than in buildTabs. That happens under the same input as before, and loadCategories stores the categories before calling setTitles with a non-null list. The redundant null check on the titles field disappears, since that field is never null.

A test should pin down several cases. With the 关注, A(7), B(9) setup and page 2 selected, rebuilding without circles must leave the pager on index 1 with selectedTabId 9. Rebuilding with circles again must put it on index 2. Rebuilding with a category list that no longer contains id 9 must land on index 0. A first load must start on index 0. Calling setTitles three times and then swiping once must call onPageShown exactly once on the target fragment. A swipe drag that snaps back must not notify the neighbouring page. The indicator's selected title must equal the pager's current item after every rebuild.

@@ -3,7 +3,8 @@
  * since buildTabs uses the pager, the indicator and the host fragment. loadAll starts
  * loadRecommend, then after 100 ms loadCircles; loadCircles always goes on to loadCategories,
  * whose result reaches setTitles and then buildTabs. Because that chain is sequential, circleList
- * is already known when buildTabs decides whether a leading "关注" tab with id 0 exists. Every tab
+ * is already known when setTitles decides whether a leading "关注" tab with id 0 exists. Rebuilding
+ * keeps the tab the user was on, found by its id rather than its position. Every tab
  * fragment is handed the same circleList and recommendList references.
  */
 package com.valrovex.topten.ui.community.presenter;
@@ -47,6 +48,8 @@
 public class CommunityPresenter extends CommunityContract.CommunityBasePresenter {
 
     private static final String TAG = "e";
+    /** Value of selectedTabId before any tab has been shown. */
+    private static final int NO_TAB = -1;
     private MagicIndicator indicator;
     private ViewPager viewPager;
 
@@ -56,6 +59,19 @@
     private BaseFragmentAdapter pagerAdapter;
     private boolean initialized = true;
     private int currentIndex = 0;
+    /**
+     * Tab ids in title order: 0 for the "关注" tab, otherwise the category's id. Rebuilt by
+     * setTitles together with titles, so both lists always have the same length.
+     */
+    private List<Integer> tabIds = new ArrayList<>();
+    /** Id of the tab the user last had on screen, selected again after a rebuild when present. */
+    private int selectedTabId = NO_TAB;
+    /** Position whose fragment was last told it is shown, reset to -1 by every rebuild. */
+    private int shownIndex = -1;
+    /** True while buildTabs swaps the adapter, so selections reported meanwhile notify nobody. */
+    private boolean rebuilding = false;
+    /** True once the page listener and the indicator are attached to the bound pager. */
+    private boolean pagerListenersBound = false;
 
     /**
      * Category list whose order matches the category titles. When the "关注" tab leads, category i
@@ -70,6 +86,10 @@
     private CommunityFragment fragment;
 
     public void bindViews(MagicIndicator indicator, ViewPager viewPager, CommunityFragment fragment) {
+        // New views need their own listeners; the same views keep the ones already attached.
+        if (this.viewPager != viewPager || this.indicator != indicator) {
+            pagerListenersBound = false;
+        }
         this.indicator = indicator;
         this.viewPager = viewPager;
         this.fragment = fragment;
@@ -91,18 +111,26 @@
         // Both lists are cleared before rebuilding so that repeated loads do not stack duplicate
         // tabs.
         this.titles.clear();
+        tabIds.clear();
         fragments.clear();
-        // The "關注" tab is added only for a logged-in user who follows at least one circle.
-        if(AppStateUtils.isLoggedIn()&&!CollectionUtils.isNullOrEmpty(circleList)&&circleList.size()>0){
+        // The "关注" tab is added only for a logged-in user who follows at least one circle.
+        if (hasFollowedTab()) {
             this.titles.add("关注");
+            tabIds.add(0);
         }
         // A null list yields only the "关注" tab, or no tabs at all when it does not apply.
+        // Title i belongs to category i, so its id is read from categories at the same index.
         if (titles != null) {
-            for (String title : titles) {
-                this.titles.add(title);
+            for (int i = 0; i < titles.size(); i++) {
+                this.titles.add(titles.get(i));
+                tabIds.add(categories.get(i).getId());
             }
         }
         buildTabs();
+    }
+
+    private boolean hasFollowedTab() {
+        return AppStateUtils.isLoggedIn() && !CollectionUtils.isNullOrEmpty(circleList) && circleList.size() > 0;
     }
 
     private void buildTabs() {
@@ -112,34 +140,32 @@
             // String concatenation turns a null title into the text "null".
             itemTitles.add(titles.get(i) + "");
         }
-        if (titles != null) {
-            // Example: logged in, two followed circles, categories A (id 7) and B (id 9) give
-            // titles 关注, A, B and fragment ids 0, 7, 9. Logged out, the same categories give ids 7
-            // and 9.
-            for (int i = 0; i < titles.size(); i++) {
-               // when the followed tab is shown first, category tabs are shifted by one
-               if(AppStateUtils.isLoggedIn()){
-                   if(!CollectionUtils.isNullOrEmpty(circleList)&&circleList.size()>0){
-                       if(i==0){
-                           Log.e(TAG,"itemFragment.add(createListFragments(0))");
-                           fragments.add(createFragment(0));
-                       }else {
-                           fragments.add(createFragment(categories.get(i - 1).getId()));
-                       }
-                   }else {
-                       fragments.add(createFragment(categories.get(i).getId()));
-                   }
-               }else {
-                   fragments.add(createFragment(categories.get(i).getId()));
-               }
-            }
-            Log.e("itemFragment", "itemFragment" + fragments.size());
-            pagerAdapter = new BaseFragmentAdapter(fragment.getChildFragmentManager(), fragments, itemTitles);
-            viewPager.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
-            // The limit equals the tab count, so no tab fragment is destroyed while swiping.
-            viewPager.setOffscreenPageLimit(titles.size());
-            viewPager.setCurrentItem(0);
+        // Example: logged in, two followed circles, categories A (id 7) and B (id 9) give titles
+        // 关注, A, B and fragment ids 0, 7, 9. Logged out, the same categories give ids 7 and 9.
+        for (int i = 0; i < tabIds.size(); i++) {
+            fragments.add(createFragment(tabIds.get(i)));
+        }
+        Log.e("itemFragment", "itemFragment" + fragments.size());
+        // The tab is found by id, not by position, because the "关注" tab can appear or disappear
+        // between loads and shift every category by one. An id that is gone falls back to the
+        // first tab.
+        int restoredIndex = indexOfTab(selectedTabId);
+        shownIndex = -1;
+        // Selections reported while the adapter is swapped refer to fragments that are not attached
+        // yet, so the page listener ignores them; the pager's first layout then reports the
+        // restored page as settled.
+        rebuilding = true;
+        pagerAdapter = new BaseFragmentAdapter(fragment.getChildFragmentManager(), fragments, itemTitles);
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        // The limit equals the tab count, so no tab fragment is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setCurrentItem(restoredIndex, false);
+        rebuilding = false;
+        currentIndex = restoredIndex;
+        // Without tabs the remembered id is kept, so a later load can still restore it.
+        if (!tabIds.isEmpty()) {
+            selectedTabId = tabIds.get(restoredIndex);
         }
         indicator.setBackgroundColor(Color.WHITE);
         navigator = new CommonNavigator(context);
@@ -183,27 +209,69 @@
             }
         });
         indicator.setNavigator(navigator);
-        // Keeps the indicator's selection and scroll in step with the pager's page changes.
+        if (!tabIds.isEmpty()) {
+            // The new navigator starts on its first title, so it is moved to the restored tab.
+            indicator.onPageSelected(restoredIndex);
+        }
+        bindPagerListeners();
+    }
+
+    private int indexOfTab(int tabId) {
+        int index = tabIds.indexOf(tabId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void bindPagerListeners() {
+        // The pager keeps its listeners across adapter swaps, so they are attached once per bound
+        // pager; attaching them on every rebuild would notify each fragment once per rebuild.
+        if (pagerListenersBound) {
+            return;
+        }
+        pagerListenersBound = true;
+        // Keeps the indicator's selection and scroll in step with the pager's page changes. The
+        // indicator forwards to whichever navigator it holds, so one binding outlives rebuilds.
         ViewPagerHelper.bind(indicator, viewPager);
         addPageListener(viewPager);
     }
 
+    /**
+     * Records the page as the user's current tab and tells its fragment it is shown, once per
+     * visit: repeated reports for the page already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentIndex = position;
+        selectedTabId = tabIds.get(position);
+        if (position == shownIndex) {
+            return;
+        }
+        shownIndex = position;
+        // The cast holds because createFragment is the only source of these fragments and it
+        // always builds a CommunityItemFragment.
+        ((CommunityItemFragment) fragments.get(position)).onPageShown();
+    }
+
     private void addPageListener(ViewPager viewPager) {
-        // The casts hold because createFragment is the only source of these fragments and it
-        // always builds a CommunityItemFragment.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("onPageScrolled", "position" + position);
-                currentIndex = position;
-                ((CommunityItemFragment) fragments.get(position)).onPageShown();
+                // Only a settled page counts as shown; a drag that snaps back notifies nobody. The
+                // first layout after a rebuild also reports the restored page here.
+                if (positionOffset == 0f) {
+                    showPage(position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.e("onPageSelected", "position" + position);
-                currentIndex = position;
-                ((CommunityItemFragment) fragments.get(position)).onPageShown();
+                if (rebuilding) {
+                    return;
+                }
+                showPage(position);
             }
 
             @Override
@@ -231,8 +299,8 @@
 
     @Override
     public void loadCategories() {
-        // On success with data, the categories are stored before setTitles so buildTabs can index
-        // them. Otherwise setTitles gets null and the previous categories stay.
+        // On success with data, the categories are stored before setTitles so setTitles can read
+        // their ids. Otherwise setTitles gets null and the previous categories stay.
         rxManager.add(model.fetchCategories()
                 .subscribe(new ResultCallback<List<GoodsClasifyBean>>(context, false) {
                     @Override
